The start command always puts the backend stand-in on whatever free port the machine hands out, so its base URL changes with every run. That makes it awkward to point a second tool at the same backend, or to keep saved values that contain the backend's address. Users want a --port option that fixes the port, with a free port still the default, and a clear error for a bad port number.

Today main scans the arguments for only two things: --help (or -h), and --data with its folder. It then calls BackendStub.start(0, data, requestLog), where 0 means a free port. The whole argument array is joined with "\u0001" into StartScreen.ARGS_PROPERTY. StartScreen parses those same arguments and throws "unknown option ..." for anything it does not know. So there is no way to choose the port, and a new option cannot simply be passed through.

I will handle --port N entirely in ScreenMain, because the backend is this class's concern and StartScreen never sees the server. The loop gathers a screenArgs list. When it meets --port, it reads the next argument as the port, skips past it, and leaves both out of the list. Everything else goes into the list unchanged, including --data and its folder, which StartScreen probably still expects. The list, not args, is joined into ARGS_PROPERTY, and the port goes into BackendStub.start in place of the literal 0. I could teach StartScreen to ignore --port instead, but that would spread one option across two classes and leave the port without effect there. Stripping it out is smaller and keeps the option in one place.

The value needs validation before it reaches the server. I accept only one to five digits and a result from 0 to 65535. A missing value, "abc", "-1" or "70000" ends with "error: --port needs a port number from 0 to 65535" followed by USAGE, and exit code 2, like the existing missing-folder case. The "error: " prefix matches how usage failures from StartScreen are printed. Port 0 stays allowed and means a free port, the same as leaving the option out. If the port is already taken, BackendStub.start probably throws from its bind and main lets that propagate, which seems fine for a developer tool. Like the existing --data scan, the loop does not know which options take values. So "--extra --port" would still be read as the port option, exactly as "--extra --data" is read as the data option today. USAGE gets a --port line, and the class comment, which says the backend runs "on a free port", has to mention the option too. I also need the ArrayList and List imports.

Take "./start.sh --port 8089 --activity HomeActivity". Now StartScreen receives "--port" and rejects it as an unknown option. With the change, the backend serves at port 8089, the "[backend] serving" line shows that URL, and StartScreen receives just "--activity\u0001HomeActivity". Take "./start.sh --activity HomeActivity" with no port. It still starts on a free port, and ARGS_PROPERTY holds the same joined text as before.

A test should pin down three things: that --port and its value never reach StartScreen, that the base URL carries the chosen port, and that a missing or out-of-range value gives the usage error with exit code 2.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -11,8 +13,9 @@
 
 /**
  * The start command (./start.sh, README "Start"): starts the backend stand-in on a free port of
- * this machine with a data folder (stubs/sample unless --data DIR), then runs StartScreen under
- * Robolectric, which starts a screen of the app and prints what it shows. Options: see USAGE.
+ * this machine (the port given with --port N instead) with a data folder (stubs/sample unless
+ * --data DIR), then runs StartScreen under Robolectric, which starts a screen of the app and
+ * prints what it shows. Options: see USAGE.
  */
 public final class ScreenMain {
 
@@ -26,6 +29,7 @@
             "  --pref KEY=VALUE           saved string preference (repeatable), e.g. sport_list=JSON",
             "  --link URI                 start the screen with this link (a VIEW intent with the URI as data)",
             "  --data DIR                 backend data folder: PATH.json answers /PATH (default stubs/sample)",
+            "  --port N                   port of the backend on this machine (default: a free one)",
             "  --click ID[,ID...]         view ids to click one after another (ID or ID:N for the N-th, from 0)",
             "                             (a name that is no view id clicks the view showing that text, e.g. a tab)",
             "  --stories JSON             a CricketHomeFragment in the screen with the story viewer open on these users",
@@ -45,14 +49,26 @@
 
     public static void main(String[] args) throws Exception {
         File data = new File("stubs/sample");
+        int port = 0;
+        List<String> screenArgs = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--help") || args[i].equals("-h")) {
                 System.out.println(USAGE);
                 return;
             }
+            if (args[i].equals("--port")) {
+                i++;
+                port = i < args.length && args[i].matches("\\d{1,5}") ? Integer.parseInt(args[i]) : -1;
+                if (port < 0 || port > 65535) {
+                    System.err.println("error: --port needs a port number from 0 to 65535\n" + USAGE);
+                    System.exit(2);
+                }
+                continue;
+            }
             if (args[i].equals("--data") && i + 1 < args.length) {
                 data = new File(args[i + 1]);
             }
+            screenArgs.add(args[i]);
         }
         if (!data.isDirectory()) {
             System.err.println("no data folder " + data.getAbsolutePath());
@@ -60,9 +76,9 @@
         }
         File requestLog = Files.createTempFile("cylaza-start", ".log").toFile();
         requestLog.deleteOnExit();
-        BackendStub backend = BackendStub.start(0, data, requestLog);
+        BackendStub backend = BackendStub.start(port, data, requestLog);
         System.setProperty(TestBackend.BASE_PROPERTY, backend.getBaseUrl());
-        System.setProperty(StartScreen.ARGS_PROPERTY, String.join("\u0001", args));
+        System.setProperty(StartScreen.ARGS_PROPERTY, String.join("\u0001", screenArgs));
         System.setProperty(StartScreen.LOG_PROPERTY, requestLog.getPath());
         System.out.println("[backend] serving " + data.getAbsolutePath() + " at " + backend.getBaseUrl());
 
